Loading the area-code list from the network hands its save outcome to the final step through an untyped map with string keys and unchecked casts. A mistyped key would compile and then show up as a failed save even though the rows were stored. The conversion step also ignores the list it is handed and reads the outer one, and failure reporting is written out three times. Please rework this load path so the compiler checks what passes between steps and failures are reported in one consistent way. Listeners must keep getting exactly the same results, codes and threads.

The load path is a short RxJava chain: convert the downloaded SSOAreaCode items to CountryOrRegion rows, insert them, then tell the listener. The work is simple, but the steps are joined loosely. The insert step returns a raw Map holding a Boolean under "result" and a list under "countryOrRegionList", and the subscriber pulls both out again by key with casts. Nothing but the spelling of those two strings keeps the ends in agreement.

The failure mode is what bothers me. If someone renames "result" on one side only, the code still compiles. The get call returns null, unboxing it to a boolean throws a NullPointerException inside the subscriber, and the Throwable callback should then pick it up. That callback reports 1008, the same code as a refused insert. The rows would be in the database and the listener would hear that the save failed, with nothing pointing at the typo.

The second loose joint is in the conversion. The method takes a parameter called pairs, but its loop bounds and its reads both use ssoAreaCodes, captured from the enclosing onSuccess. Today the two are the same object, because Observable.just emits exactly that list, so the result is right. It would stop being right as soon as anyone put a filter or sort ahead of this step: the filtered list would arrive as pairs and be silently ignored.

The third is repetition. The null-listener check with its "null listener" log line appears in the save handler, in the Throwable callback and in onFail, each time ahead of a call to onFailed. The CodeWapper built from 1008, 1 and null is also written out twice. A comment says a false insert and a thrown exception must look identical to the listener, yet that only holds while two separate literals stay equal.

For the hand-off I want a small private class with two final fields, one for the insert outcome and one for the rows. With that, a wrong name is a compile error, the unchecked cast goes away, and the chain's type parameters say what flows through it. It belongs inside this class because no other code has any reason to see it, and HashMap and Map then have no remaining use here.

I did consider dropping the carrier and letting the insert step throw when the insert returns false, since both failures end in the same code anyway. That would be shorter, but it turns an ordinary outcome the DAO already reports as a boolean into an exception, and it blurs the two cases inside the code as well as for the listener. If someone later wants to distinguish them, keeping the boolean explicit leaves that door open. Constants for the map keys would fix the spelling risk but keep the casts, so that is only half a cure.

For failures I want one private method that checks the listener, logs when it is null and otherwise calls onFailed, plus one that builds the save-failure CodeWapper. The 1008 gets a name, since its meaning is clear from how it is used. The second argument, 1, stays a literal: nothing here tells me what it stands for, and a guessed name would be worse than none.

I keep the steps themselves where they are, in the anonymous functions of the chain. Pulling each one out would move a good deal of code without making the hand-off any safer, and the order of conversion, insert and report reads well in place. In the conversion, only the loop needs to change so that it reads the list it receives. Once it does, ssoAreaCodes is used solely as the argument to Observable.just, so it no longer needs to be final.

Take two downloaded items and an insert that returns true. At present the second step yields a map with true under "result" and a two-element list under "countryOrRegionList", and the subscriber casts both and calls onSuccess with that list. Afterwards the step yields a SaveResult whose saved is true and whose countryOrRegionList is the same two-element list, and onSuccess gets that very object. The listener sees no difference.

Now the same two items with an insert that returns false. At present the flag is read as false and onFailed gets a CodeWapper of 1008, 1 and null. Afterwards saved is false, the handler goes through the shared failure method, and onFailed gets a CodeWapper built from the same three values. If the insert throws instead, the Throwable callback takes the same route, so the two failures now match by construction and not by careful copying.

A null listener needs care, because the handler will test the outcome before it tests the listener. With a failed save and no listener, the shared method logs "null listener" and returns; with a successful save and no listener, the handler logs the same text and returns. Either way there is one log line and no call, as now. The only difference is that a CodeWapper is built and dropped in the failing case, which should be harmless. A failure from the network layer still passes its own CodeWapper through unchanged.

An empty download keeps its present treatment: the loop does not run, an empty list goes to the insert, and the outcome depends on what the DAO returns for it. A null list or a null element still throws during conversion and arrives as 1008. One could argue for skipping bad elements, but that would alter what gets stored and reported, which is a separate decision from making this hand-off safe. The scheduler calls stay untouched, so the insert remains on the io scheduler and the callbacks on the main thread.

Nothing outside the class should need attention. Other code constructs the service with a context, and the account settings code looks up a row by country code; the constructor and the query methods keep their signatures and bodies. The new members are all private. The comment about the two map keys having to match becomes untrue, so it has to be replaced, and the description at the top of the file should mention how the outcome now travels.

Tests should pin the listener contract rather than the new class. With a stubbed source and DAO, I would check that a true insert gives one onSuccess with rows in input order carrying the right area and country codes, that a false insert and a throwing insert each give one onFailed with equal contents, and that a network failure passes on the same CodeWapper instance. Each case should be repeated with a null listener to show that nothing is thrown. The static helper types probably make the source awkward to stub, so some setup work there still has to be checked.

@@ -4,7 +4,8 @@
  * loadCountryOrRegionFromNet: MobileServiceImpl supplies SSOAreaCode items, and an RxJava chain
  * converts them to CountryOrRegion rows and inserts them on the io scheduler. It then reports to
  * the listener on the main thread. The one DAO built in the constructor is shared by the query,
- * clear and load methods.
+ * clear and load methods. Inside the chain the insert outcome and the rows travel together as a
+ * SaveResult, and every failure reaches the listener through notifyFailed.
  */
 package com.brirevan.watch.service.account.impl;
 
@@ -19,9 +20,7 @@
 import com.brirevan.watch.service.account.MobileService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class CountryOrRegionServiceImpl implements CountryOrRegionService {
+
+    /** Code given to the listener when the downloaded list could not be converted or stored. */
+    private static final int SAVE_FAILED_CODE = 1008;
 
     private CountryOrRegionDao countryOrRegionDao;
     protected Context context;
@@ -71,7 +73,7 @@
         // the CodeWapper as received.
         MobileServiceImpl.getInstance(context).getAreaCodeList(new MobileService.OnSSOGetAreaCodeListListener() {
             @Override
-            public void onSuccess(final List<SSOAreaCode> ssoAreaCodes) {
+            public void onSuccess(List<SSOAreaCode> ssoAreaCodes) {
                 // Both map steps, including the database insert, run on the io thread set by
                 // subscribeOn; only the subscriber callbacks run on the main thread, so the
                 // listener may touch UI.
@@ -88,8 +90,8 @@
                             // the insert.
                             public List<CountryOrRegion> toCountryOrRegionList(List<SSOAreaCode> pairs) {
                                 List<CountryOrRegion> countryOrRegionList = new ArrayList<>();
-                                for (int i = 0; i < ssoAreaCodes.size(); i++) {
-                                    SSOAreaCode ssoAreaCode = ssoAreaCodes.get(i);
+                                for (int i = 0; i < pairs.size(); i++) {
+                                    SSOAreaCode ssoAreaCode = pairs.get(i);
                                     CountryOrRegion countryOrRegion = new CountryOrRegion();
                                     countryOrRegion.setAreaCode(ssoAreaCode.getAreaCode());
                                     countryOrRegion.setCountryCode(ssoAreaCode.getCountryCode());
@@ -98,49 +100,40 @@
                                 return countryOrRegionList;
                             }
                         })
-                        .map(new Func1<List<CountryOrRegion>, Map>() {
+                        .map(new Func1<List<CountryOrRegion>, SaveResult>() {
                             @Override
-                            public Map call(List<CountryOrRegion> pairs) {
+                            public SaveResult call(List<CountryOrRegion> pairs) {
                                 return saveCountryOrRegionList(pairs);
                             }
 
-                            // Bundles the insert result with the list so the next step gets both;
-                            // the keys result and countryOrRegionList must match the ones read
-                            // back in handleSaveResult.
-                            public Map saveCountryOrRegionList(List<CountryOrRegion> pairs) {
+                            // Bundles the insert result with the list so the next step gets both.
+                            public SaveResult saveCountryOrRegionList(List<CountryOrRegion> pairs) {
                                 boolean saveResult = countryOrRegionDao.insertCountryOrRegionList(pairs);
                                 LogUtil.d("CountryOrRegionServiceImpl 插入数据库结果为：" + saveResult);
-                                Map<String, Object> resultMap = new HashMap<String, Object>(2);
-                                resultMap.put("result", saveResult);
-                                resultMap.put("countryOrRegionList", pairs);
-                                return resultMap;
+                                return new SaveResult(saveResult, pairs);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Map>() {
+                        .subscribe(new Action1<SaveResult>() {
                             @Override
-                            public void call(Map pairs) {
-                                handleSaveResult(pairs);
+                            public void call(SaveResult saveResult) {
+                                handleSaveResult(saveResult);
                             }
 
-                            public void handleSaveResult(Map pairs) {
-                                // A null listener is tolerated: the outcome is logged and dropped,
-                                // though the rows have already been inserted by this point.
+                            public void handleSaveResult(SaveResult saveResult) {
+                                // A false insert result reports failure and delivers no list.
+                                if (!saveResult.saved) {
+                                    notifyFailed(listener, newSaveFailure());
+                                    return;
+                                }
+                                // A null listener is tolerated: the missing listener is logged and
+                                // the list dropped, though the rows are already inserted.
                                 if (null == listener) {
                                     LogUtil.e("null listener");
                                     return;
                                 }
-                                boolean flag = (Boolean) pairs.get("result");
-                                List<CountryOrRegion> countryOrRegionList = (List<CountryOrRegion>) pairs.get("countryOrRegionList");
-                                // A true insert result delivers the converted list via onSuccess;
-                                // a false one reports failure with code 1008 and no list.
-                                if (flag) {
-                                    listener.onSuccess(countryOrRegionList);
-                                } else {
-                                    CodeWapper codeWapper = new CodeWapper(1008, 1, null);
-                                    listener.onFailed(codeWapper);
-                                }
+                                listener.onSuccess(saveResult.countryOrRegionList);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -148,24 +141,48 @@
                                 // Any exception thrown during conversion or insertion ends up here
                                 // and is reported with the same CodeWapper as a false insert
                                 // result, so the listener cannot tell the two apart.
-                                if (null == listener) {
-                                    LogUtil.e("null listener");
-                                    return;
-                                }
-                                CodeWapper codeWapper = new CodeWapper(1008, 1, null);
-                                listener.onFailed(codeWapper);
+                                notifyFailed(listener, newSaveFailure());
                             }
                         });
             }
 
             @Override
             public void onFail(CodeWapper codeWapper) {
-                if (null == listener) {
-                    LogUtil.e("null listener");
-                    return;
-                }
-                listener.onFailed(codeWapper);
+                notifyFailed(listener, codeWapper);
             }
         });
     }
+
+    /**
+     * Single way out for every failed load, whether the network, the conversion or the insert
+     * went wrong. A null listener is logged and otherwise ignored.
+     */
+    private void notifyFailed(LoadCountryOrRegionFromNetOnListener listener, CodeWapper codeWapper) {
+        if (null == listener) {
+            LogUtil.e("null listener");
+            return;
+        }
+        listener.onFailed(codeWapper);
+    }
+
+    /**
+     * Builds the failure shared by a false insert result and an exception in the chain.
+     */
+    private CodeWapper newSaveFailure() {
+        return new CodeWapper(SAVE_FAILED_CODE, 1, null);
+    }
+
+    /**
+     * What the insert step hands to the subscriber: whether the rows were stored, and the rows
+     * themselves.
+     */
+    private static class SaveResult {
+        final boolean saved;
+        final List<CountryOrRegion> countryOrRegionList;
+
+        SaveResult(boolean saved, List<CountryOrRegion> countryOrRegionList) {
+            this.saved = saved;
+            this.countryOrRegionList = countryOrRegionList;
+        }
+    }
 }
